Every feature in flutter.xml must spell out its plugin class in full, so apps with many plugins repeat the same package on each entry. Let the root element declare an optional `package` attribute, and let class values starting with a dot be relative to it. Other files must parse as before.

Today `handleStartTag` copies the `value` attribute of a `package` or `android-package` param straight into `cls`. A value of `.ShareHandler` therefore stays `.ShareHandler`, which is not a loadable class name. The only form that works is the full one, so a file whose plugins share one package has to repeat that package in each feature, and moving the plugins means changing every entry.

I want the base package to come from the document itself. The application id is the obvious alternative, but it can differ from the package the classes live in, for example when a build variant adds a suffix, and then the shorthand would resolve to a class that does not exist. A declared attribute has no such dependency, and `handleStartTag` already has the parser it needs to read it. I identify the root by `xml.depth == 1` rather than by tag name, because the handler does not prescribe a name for the root.

With `package="com.example.app"` on the root, `.ShareHandler` gives `com.example.app.ShareHandler`, while `com.other.Share` has no leading dot and is stored as written. Without the root attribute, `basePackage` is the empty string, so `.ShareHandler` is still stored as `.ShareHandler`, exactly as now. A param with no `value` attribute still fails with a null pointer exception, because `value` is declared as a non-null `String`.

The base package applies to the whole document, so it must outlive each feature, unlike `clsName` and `cls`. It is assigned whenever a root element starts, including when the attribute is absent, so a package from an earlier document cannot carry over. A test should pin down a relative value in the second of two features, a full name under a declared package, and a relative value with no declared package. It should cover both `package` and `android-package`, since they share the same branch.

@@ -25,6 +25,13 @@
     private var cls: String = ""
 
     private var paramType: String = ""
+
+    /**
+     * Package declared by the root element's optional "package" attribute, or "" without one. A
+     * class value with a leading dot, such as ".ShareHandler", is completed with it. It belongs to
+     * the whole document, so the end of a feature does not reset it.
+     */
+    private var basePackage: String = ""
 
     /**
      * LinkedHashMap keeps document order. A repeated feature name replaces the earlier value but
@@ -84,6 +91,11 @@
 
     private fun handleStartTag(xml: XmlPullParser) {
         val currentTag = xml.name
+        // Depth 1 is the root element. Assigning even when the attribute is absent drops a package
+        // left over from an earlier document.
+        if (xml.depth == 1) {
+            basePackage = xml.getAttributeValue(null, "package") ?: ""
+        }
         if ("feature" == currentTag) {
             insideFeature = true
             clsName = xml.getAttributeValue(null, "name")
@@ -91,7 +103,9 @@
             paramType = xml.getAttributeValue(null, "name")
             // Other param names are recorded in paramType but do not set the class.
             if ("package" == paramType || "android-package" == paramType) {
-                cls = xml.getAttributeValue(null, "value")
+                val value: String = xml.getAttributeValue(null, "value")
+                // Without a declared package, a relative value is stored as written.
+                cls = if (value.startsWith(".")) basePackage + value else value
             }
         }
     }
